The adapter keeps a private list-change observable that `loadMore` and `notifyListDataSetChanged` fire, but nothing outside can subscribe to it, so those notifications reach no one. Screens hosting the room list should be able to listen for appended rooms and stop listening again.

Today the adapter holds a `DataSetObservable` and fires it from `notifyListDataSetChanged`, which `loadMore` calls right after `notifyDataSetChanged`. The field's own comment says the class offers no way to register an observer on it. So every `notifyChanged` call goes to an empty observer list. A host screen that wants to react when more rooms are appended cannot hear about it. Examples are updating an empty-state view or a count beside the list. The host can only wrap its own calls to `loadMore`.

The obvious alternative is to have hosts use `registerAdapterDataObserver` on the RecyclerView adapter. That observer also fires for every item-level refresh the RecyclerView makes, and it is meant for the view layer. The private observable exists for list-level changes, so the narrower fix is to expose it. I will add one public method to register and one to unregister, each taking an `android.database.DataSetObserver` and passing it straight to `mDataSetObservable`. That means a single new import next to the existing `DataSetObservable` import. I am naming them `registerListDataSetObserver` and `unregisterListDataSetObserver` to match `notifyListDataSetChanged`. This also keeps them clearly apart from the inherited RecyclerView observer methods. The field comment has to change, because its claim that there is no way to register becomes false.

Edge cases follow from `Observable`. Registering null throws `IllegalArgumentException`. Registering the same observer twice throws `IllegalStateException`. Unregistering an observer that was never registered also throws `IllegalStateException`. I will pass these through unchanged and document the double-registration case. The constructor, `loadMore`'s return value and the order of its two notifications stay exactly as they are. Existing callers only construct the adapter and set it on a RecyclerView, so they compile and behave as before. A test should register an observer, call `loadMore` with a collection, and check that `onChanged` fires once. It should then unregister, call `loadMore` again, and check that no further call arrives.

For example, take an observer and call `loadMore` with three rooms. Today there is no way to attach the observer, so the append is only seen by the RecyclerView. After the change, the list grows by three, the RecyclerView refreshes, and the registered observer's `onChanged` runs once. A direct call to `notifyListDataSetChanged` also reaches the observer once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -66,8 +67,8 @@
     private String accessToken;
     private List<VoiceRoom> list;
     /**
-     * Notified by notifyListDataSetChanged; this class exposes no way to register an observer on
-     * it.
+     * Notified by notifyListDataSetChanged (and so by loadMore); observers attach through
+     * registerListDataSetObserver.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
@@ -342,4 +343,16 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
     }
+
+    /**
+     * Registers an observer that is told whenever loadMore appends rooms or
+     * notifyListDataSetChanged is called. Registering the same observer twice throws.
+     */
+    public void registerListDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterListDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 }
